A company can be saved with a name, address or place id that consists only of spaces. The required-field checks recognise a null or empty value, but one typed space is enough to satisfy them, so a company can end up with a name that looks blank wherever it is displayed.

Treat a value of nothing but whitespace as not filled out in all three checks, with the existing "must be filled out" message. Where a whitespace-only name or address is also over the size limit, report only that message, not the too-big one. Text with real content must be judged as before.

The three checks share one idea of a required value, and it is too narrow. The name check asks whether `getCompanyname()` is null or equals the empty string, the address check does the same with `getAddress()`, and the place id check adds the special id "-1". None of them looks at what the characters are. The comment above the name check even records the consequence: a name of only spaces passes.

That is a defect and not a harmless quirk, because the rule behind the message is that the user must fill the field out. Somebody who hits the space bar once in the name field has not done so, yet a name of one space is neither null nor empty, and its length of 1 is within any sensible limit. The field collects no message and is never attached to the exception. The installation panel for the main company and the listener that saves a company both construct this validator, so both rely on it to catch such input.

Take a name of three spaces. Under the present lines the first condition is false, the length is 3, the second condition is false too, and the name is accepted. Under the new lines the value trims to the empty string, so the field gets the `mustBeFilledOut` message and is attached. A name such as "Muster AG" gives the same result both ways: it has visible text, so only its length matters, and 9 characters is fine with a limit of 50.

The length rule needs some thought once whitespace counts as missing. With a limit of 50, a name of 51 spaces gets only the too-big message today. If I merely widened the first condition and left the second one independent, that name would get both messages, telling the user to fill the field out and to shorten it at once. So I make the length check an alternative to the missing check for name and address. That leaves null and empty values with the single message they get now, and it makes the separate null test in front of `length()` unnecessary, since that branch is reached only with a value that is present.

The decision about what counts as missing belongs in one private method, `isMissing`, which all three checks call. Writing the trim into each condition would work, but the same expression would then stand in three places next to three null tests, and the checks could drift apart. I do not go further and fold the name and address checks into one common routine: they differ in getter, limit and field names, and the remaining duplication is small.

I trim only to decide, never to alter the company or measure it. A validator that rewrites the object it is given would surprise its callers, and measuring the trimmed text would let through a value whose stored form exceeds the limit. So a name of 48 letters followed by three spaces is still 51 characters long and is still too big against a limit of 50, exactly as today. `String.trim()` covers spaces, tabs and line breaks, which is what a person can easily type into a form; it does not strip a non-breaking space, and I accept that gap to keep the rule simple.

For the place id I keep the comparison with "-1" exactly as it is, after the missing test, so null is dealt with before `equals` is called. An id of a single space becomes invalid, while an ordinary id is accepted as before. I do not trim before comparing with "-1", because that would be a different rule from the one asked for. That field still has no length limit.

One effect deserves attention: a company already stored with a blank-looking name or address will probably be refused the next time somebody saves it, until the field gets real text. That is the intended outcome. The exception type, the field identifiers and the translation keys stay the same, so callers need no adjustment to present the result. The comments that describe the old behaviour have to follow, namely the opening description and the notes above the name and place id checks.

A test should pin down, for name and address, that null, empty, one space and a mix of tab and space each give exactly one must-be-filled-out message, and that whitespace longer than the limit gives that message alone. It should also confirm that visible text at the limit passes, that one character more gives only the too-big message, and that surrounding spaces still count towards the length. For the place id, a space and "-1" should both be rejected and a normal id accepted.

@@ -1,8 +1,9 @@
 /*
  * Validates a Company's name, address and place id just by constructing the validator. Each check
- * builds an InvalidField, adds one translated message per broken rule, and attaches the field to
- * one shared exception only if it got messages. The constructor throws that exception when any
- * field was attached.
+ * builds an InvalidField, adds one translated message when its value is missing or, for name and
+ * address, too long, and attaches the field to one shared exception only if it got a message. A
+ * value of only whitespace counts as missing, and a missing value is never also reported as too
+ * long. The constructor throws the shared exception when any field was attached.
  */
 package ch.daldadex.server.gui.panel.firmen.validation;
 
@@ -31,13 +32,13 @@
 	public void validateFirmenname(Company company){
 		InvalidField invalidField = new InvalidField("companyname", "companyname");
 
-		// A null name gets only this message, because the length check below needs a non-null
-		// value; a name of only spaces passes. With a size limit of 50, a 51-character name gets
-		// only the too-big message.
-		if(company.getCompanyname() == null ||company.getCompanyname().equals("")){
+		// A missing name gets only this message, even when it is a run of spaces longer than the
+		// limit, because asking the user to shorten a field that looks empty would not help. With
+		// a size limit of 50, a 51-character name with visible text gets only the too-big
+		// message.
+		if(isMissing(company.getCompanyname())){
 			invalidField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));
-		}
-		if(company.getCompanyname() != null && company.getCompanyname().length() > Company.getCompanynameAttributeSize()){
+		}else if(company.getCompanyname().length() > Company.getCompanynameAttributeSize()){
 			invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputTooBig"));
 		}
 		
@@ -49,10 +50,10 @@
 	public void validateStrasse(Company company){
 		InvalidField invalidField = new InvalidField("address", "roomStreet");
 
-		if(company.getAddress() == null || company.getAddress().equals("")){
+		// As with the name, a missing address is not checked for its length as well.
+		if(isMissing(company.getAddress())){
 			invalidField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));
-		}
-		if(company.getAddress() != null && company.getAddress().length() > Company.getAddressAttributeSize()){
+		}else if(company.getAddress().length() > Company.getAddressAttributeSize()){
 			invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputTooBig"));
 		}
 		
@@ -64,8 +65,9 @@
 	public void validatePLZStadt(Company company){
 		InvalidField invalidField = new InvalidField("idort", "city");
 		
-		// The id "-1" is rejected like a null or empty one; this field has no length limit.
-		if(company.getIdort() == null || company.getIdort().equals("-1") ||company.getIdort().equals("")){
+		// The id "-1" is rejected like a missing one, and an id of only spaces counts as missing
+		// too; this field has no length limit.
+		if(isMissing(company.getIdort()) || company.getIdort().equals("-1")){
 			invalidField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));
 		}
  		
@@ -75,4 +77,13 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether a required value is missing. Null, the empty string and a string of nothing
+	 * but spaces, tabs or line breaks all count as missing. The value itself is not changed, so
+	 * the length checks still count every character, including spaces at either end.
+	 */
+	private boolean isMissing(String value){
+		return value == null || value.trim().equals("");
+	}
+	
 }
